The tap-to-edit-text tutorial overlay has no built-in way to be dismissed: it shades the screen and stays there until code elsewhere removes it. Add an opt-in setting so that a tap anywhere on the overlay closes it, leaving today's touch behaviour unchanged when the setting is off.

Today the layout only draws. The constructor inflates the tutorial content, adds one CircleEntry, turns drawing on and sets shadePaint to 0x66000000. onDraw fills the layout rectangle with that translucent black, leaving holes where the entries shape the even-odd path. Nothing reacts to touch, so taps fall through to the inherited FrameLayout handling. For a tutorial overlay, "tap anywhere to continue" is the most natural way out, and at present every host probably has to wire that up itself.

I want this to be opt-in. Turning it on unconditionally would change who consumes touches. A non-clickable FrameLayout lets unconsumed touches reach whatever sits underneath, and some host may rely on that. So I am adding a public boolean, off by default, next to an onTouchEvent override. When it is false, the override returns super.onTouchEvent(event), which is exactly today's path. When it is true, the override returns true for the whole gesture so it also receives ACTION_UP. On ACTION_UP, using getActionMasked so multi-touch codes compare correctly, it removes the layout from its parent if that parent is a ViewGroup. A public field fits this class, which already exposes shadePaint, entries and clipPath as public fields rather than through setters. I chose removal from the parent over setVisibility(GONE) because the overlay is a throwaway view and there is nothing to bring back.

There are a few edge cases. If the overlay is not attached, getParent() is null, instanceof fails and nothing happens. Children inflated from the tutorial layout that consume touches themselves keep them, because onTouchEvent only sees touches that children did not take, which is probably the desired result for any button inside the content. New imports are needed for MotionEvent, ViewGroup and ViewParent. A test should check two cases. With the flag false, a down/up sequence leaves the overlay attached and onTouchEvent returns whatever FrameLayout returns, normally false. With the flag true, the same sequence returns true on ACTION_DOWN and detaches the overlay on ACTION_UP.

Two examples. With dismissOnTap left false, an ACTION_DOWN currently returns false and still returns false. With dismissOnTap set to true, that ACTION_DOWN now returns true, and the following ACTION_UP removes the overlay from its parent.

@@ -12,6 +12,9 @@
 import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -88,4 +91,25 @@
                 clipPath,
                 shadePaint);
     }
+
+    /**
+     * Whether a tap anywhere on the layout removes it from its parent. Off by default, so touches
+     * keep the usual FrameLayout handling.
+     */
+    public boolean dismissOnTap = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTap) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+        // Claim the whole gesture so that ACTION_UP is delivered here.
+        return true;
+    }
 }
